getResponse turns every HTTP body into text with the platform's default charset. The charset the server declares in its Content-Type header is ignored, and so is the encoding in an XML declaration. A leading byte order mark is kept as a stray character at the start of the text. Place names with accents or non-Latin letters can come out garbled whenever the device default differs from what the service sent. The body should be decoded in the charset the response itself announces, with a sensible fixed fallback instead of whatever the device happens to use.

Today getResponse copies the entity's stream into a ByteArrayOutputStream 512 bytes at a time and then calls new String(content.toByteArray()). That constructor uses the JVM's default charset. A comment above the call even says so. Nothing else in the method looks at how the bytes are encoded. The entity's Content-Type header is never read, and neither are the first bytes of the body.

This matters because the text goes straight into the app. HomeScreen reads the returned text, and OnlyOverlay and PlaceMap parse it as XML from the map services. Those responses carry place names, and place names are often not ASCII. If the default charset is UTF-8 and the server sends UTF-8, the result is right by luck. With any other pairing, the names come out as mojibake or as replacement characters, and nothing warns anyone. A UTF-8 byte order mark also survives as a U+FEFF character in front of "<?xml". Some parsers reject that.

The services this class talks to describe their own encoding. HTTP has the charset parameter of Content-Type. XML documents can name their encoding in the declaration on the first line. A byte order mark, when present, settles the question on its own. So I want getResponse to consult these sources in a fixed order and to use a fixed default only when all of them are silent.

The order I settle on is byte order mark first, then the Content-Type charset, then the XML declaration, then UTF-8. The mark comes first because it is part of the bytes themselves and cannot disagree with them. Both the XML and the HTML rules let it win. The header comes before the XML declaration because for XML delivered over HTTP the transport's charset takes precedence. A declaration is only trustworthy if the header says nothing. UTF-8 is the fallback rather than the platform default because the web services in question send UTF-8. A fixed fallback also makes the method behave the same on every device.

The library offers EntityUtils.toString, and the existing loop suggests simply swapping it in. I decide against it. It only knows the header, never looks at a byte order mark or an XML declaration, and falls back to ISO-8859-1 when the header is silent. That would break UTF-8 XML responses that carry no charset parameter. It would also replace the read loop and its reusable contentBuffer for no gain. Instead I keep the loop exactly as it is and hand the finished byte array, together with the entity, to a new package-private decodeContent method. getResponse then assigns its result to message.

For the header I take entity.getContentType() and, if it is not null, walk its HeaderElement array. I ask each element for its "charset" parameter via getParameterByName. The header value parser already strips quotes, so charset="utf-8" arrives as utf-8. This needs new imports for Header, HeaderElement and NameValuePair, all from the same org.apache.http package the file already uses. I also import java.nio.charset.Charset and IllegalCharsetNameException.

The byte order mark check compares the first bytes, masked with 0xFF, against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Each comparison first checks the array is long enough, so a one-byte body cannot overrun it. When a mark is found, decoding starts after it: three bytes for UTF-8, two for the UTF-16 forms. The mark is then not part of the returned text. That is a deliberate change in what callers receive, and the javadoc of getResponse will say so.

For the XML declaration I read at most the first PROLOG_LIMIT bytes, set to 256, as ISO-8859-1. That charset maps every byte to one character, so ASCII markup reads correctly whatever encoding the rest of the document uses. If the text starts with "<?xml" and contains "?>", I search the part before "?>" for "encoding". I then skip the '=' and any whitespace and take the value between matching single or double quotes. Any deviation from that shape makes the method return null, and detection falls through to UTF-8.

Charset names from the header and from the declaration come from outside, so each one goes through isUsableCharset. That method returns false for null and otherwise asks Charset.isSupported. It catches IllegalCharsetNameException, which isSupported throws for syntactically invalid names. An unknown or malformed name therefore never reaches Charset.forName. The next source is tried instead, so a bogus header charset does not hide a valid XML declaration. The mark-derived names and UTF-8 are standard charsets every Java platform must support, so the final String(byte[], int, int, Charset) call cannot throw.

Edge cases behave sensibly. An empty body has no mark, cannot start with "<?xml", and decodes with UTF-8 from offset 0 with length 0 to "", as it does today. A UTF-16 document without a mark and without a header charset cannot be detected, because its declaration does not read as ASCII. It falls back to UTF-8, which is no worse than the current behaviour. A response with several Content-Type elements uses the first usable charset.

The rest of getResponse stays as it is in the surrounding lines. A non-200 status still consumes the entity and throws the same RuntimeException with the same message. An IOException still sets message to null. The method stays synchronized and keeps reusing contentBuffer. The new helpers keep no state, so they need no locking. I make them package-private like checkTheKeyword, so tests in the same package can call them directly.

Two examples show the difference. Take the bytes C3 A9 with Content-Type "application/xml; charset=UTF-8" on a platform whose default is windows-1252. Today the result is "Ã©"; afterwards it is "é". Now take a body starting with EF BB BF followed by "<?xml version="1.0"?><r/>" on a UTF-8 platform. Today the string starts with U+FEFF; afterwards it starts with "<?xml". A third case is a body declaring encoding="ISO-8859-1", with no charset in the header, that contains the single byte E9. On a UTF-8 platform it currently yields U+FFFD and afterwards yields "é".

Tests should pin each source and the order between them. A UTF-8 mark must be stripped, and each UTF-16 mark must pick the right byte order. A header charset must beat a conflicting XML declaration, and a bogus header charset must fall through to the declaration. A declaration with single quotes and spaces around '=' must be found. A body with none of these must decode as UTF-8, and an empty body must give "". A mock entity with a chosen Content-Type header is enough for all of these, since none of them needs the network.

@@ -3,10 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +30,17 @@
 	 * This Browser's read buffer for getResponse; each read fills at most 512 bytes.
 	 */
 	private byte[] contentBuffer = new byte[512];
+
+	/**
+	 * Charset used when neither a byte order mark, the Content-Type header nor an XML
+	 * declaration names one; the web services this app reads send UTF-8.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * How many leading bytes of a body are searched for an XML declaration.
+	 */
+	private static final int PROLOG_LIMIT = 256;
 	
 
 // Normalize the input from user
@@ -77,6 +93,9 @@
 
 	/**
 	 * A non-200 status throws RuntimeException. On IOException null is returned.
+	 * The body is decoded with the charset named by its byte order mark, the Content-Type
+	 * header or its XML declaration, in that order, and with UTF-8 when none names one;
+	 * a byte order mark is not part of the returned text.
 	 */
 	public synchronized String getResponse(String url){
 
@@ -109,13 +128,120 @@
 					content.write(contentBuffer, 0, readBytes);
 					}
 				
-				// Bytes are decoded with the platform default charset.
-				message = new String(content.toByteArray());
+				message = decodeContent(content.toByteArray(), entity);
 			}catch(IOException e){
 				message = null;
 			}
 			
 			return message;
+	}
+
+	/**
+	 * Turns a response body into text; see getResponse for the order in which the charset
+	 * is chosen.
+	 */
+	String decodeContent(byte[] bytes, HttpEntity entity){
+		String charset = charsetFromByteOrderMark(bytes);
+		int offset = 0;
+		if(charset != null){
+			// the mark only announces the encoding, it is not part of the text
+			offset = charset.equals("UTF-8") ? 3 : 2;
+		}else{
+			charset = charsetFromEntity(entity);
+			if(charset == null){
+				charset = charsetFromXmlDeclaration(bytes);
+			}
+			if(charset == null){
+				charset = DEFAULT_CHARSET;
+			}
+		}
+		return new String(bytes, offset, bytes.length - offset, Charset.forName(charset));
+	}
+
+	// charset announced by a byte order mark at the start of the body, or null if there is none
+
+	String charsetFromByteOrderMark(byte[] bytes){
+		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+			return "UTF-8";
+		}
+		if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF){
+			return "UTF-16BE";
+		}
+		if(bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE){
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	// charset parameter of the Content-Type header, or null if it is missing or not supported
+
+	String charsetFromEntity(HttpEntity entity){
+		Header contentType = entity.getContentType();
+		if(contentType == null){
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for(int i=0; i<elements.length; i++){
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if(param != null && isUsableCharset(param.getValue())){
+				return param.getValue();
+			}
+		}
+		return null;
+	}
+
+	// encoding named in a leading <?xml ... ?> declaration, or null if there is none or it is not supported
+
+	String charsetFromXmlDeclaration(byte[] bytes){
+		// the declaration itself is plain ASCII, so ISO-8859-1 reads it whatever encoding follows
+		int length = Math.min(bytes.length, PROLOG_LIMIT);
+		String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+		if(!head.startsWith("<?xml")){
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if(end == -1){
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if(pos == -1){
+			return null;
+		}
+		pos = declaration.indexOf('=', pos);
+		if(pos == -1){
+			return null;
+		}
+		pos++;
+		while(pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))){
+			pos++;
+		}
+		if(pos >= declaration.length()){
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if(quote != '"' && quote != '\''){
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if(close == -1){
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close);
+		return isUsableCharset(name) ? name : null;
+	}
+
+	// whether a charset name taken from a response can be used for decoding
+
+	boolean isUsableCharset(String name){
+		if(name == null){
+			return false;
+		}
+		try{
+			return Charset.isSupported(name);
+		}catch(IllegalCharsetNameException e){
+			return false;
+		}
 	}
 	
 		// function to evaluate whether string is present in the character array starting at position pos
